The surface marker resolver gives template authors too little to act on when a marker is wrong. If no jigsaw carries the expected name, it quietly falls back to a computed anchor and gives no reason. A near miss such as a capitalisation slip looks exactly like a template with no marker at all. When several jigsaws share the marker name, the error gives only the count, so the author has to search the whole template for them. Fallback results should explain why the marker was not found, list the jigsaw names that were present and point out a likely typo. The duplicate error should give the template-local position of every matching jigsaw. Existing callers must keep working unchanged.

Today `resolve` filters the template for jigsaw blocks at the origin with default settings, reads each one's name through `readJigsawName` and counts those equal to `markerName`. It keeps only the last matching position in `markerPos`. Non-matching jigsaws are dropped without a trace. With zero matches it computes a fallback anchor and returns `Resolution.fallback(...)`, which carries only metadata. With more than one match it returns a failure that states the count and nothing else.

That leaves two gaps. The first is the silent fallback. The resolver already sees every named jigsaw in the template, so it knows whether the author placed something close to the marker name. It throws that knowledge away. A template with a jigsaw named "Surface" when the resolver looks for "surface" is handled the same way as a template with no jigsaws. The structure still places, just at the wrong anchor. That kind of bug is easy to miss in game and tedious to trace back to one character of NBT. The second gap is the duplicate error. It says "has 2 jigsaw blocks named ..." but not where they are, even though `info.pos()` is already in hand for each match. It is only overwritten.

For the duplicate case, I collect every matching position in a list instead of overwriting a single variable. `matches` then becomes the list size, so the count in the message stays exactly as it is today. The message keeps its current wording and gains a trailing "(found at (x, y, z), ...)" part. The positions are template-local and unrotated, because the filtering already happens at `BlockPos.ZERO` with a fresh `StructurePlaceSettings`. They correspond directly to what an author sees in a structure block. In the success case the single position is `matchPositions.get(0)`. The old code kept the last match, but it only used it when there was exactly one, so the result does not change. The comment about keeping the last match no longer applies, and I drop it.

For the fallback case, the loop also gathers the names of non-matching jigsaws that are not empty into a `TreeSet`. I want the list free of duplicates and in a stable order. Templates often hold many jigsaws with the same pool name, and a sorted set keeps the text identical between runs whatever order `filterBlocks` returns. Unnamed jigsaws, where `readJigsawName` gives an empty string, carry no useful hint and are left out. Entries without NBT are still skipped before any of this, as the existing comment says.

A private helper, `describeMissingMarker`, builds the explanation. If no other names exist it says that the template has no jigsaw named the marker and no other named jigsaw blocks. Otherwise it lists the names. If one of them equals the marker name after trimming and ignoring case, it adds "did you mean '...'?". I use trimming and case alone and no edit distance. Those two slips are the common ones when typing into the jigsaw GUI, and anything looser would start guessing wrongly on templates with many similarly named pools. The suggestion stops at the first near match. Only one can be meant.

The explanation has to reach callers. The caller in `FullTemplateStructure` receives a `Resolution` and probably branches on `isValid` and `usedFallback`. I add a `detail` component to the record. It is set only for fallback results. A new `fallback(metadata, detail)` factory sets it, and the existing `fallback(metadata)` delegates with null, so that factory keeps behaving as before. Adding a component changes the record's canonical constructor. I therefore also declare a three-argument constructor with the old component list that passes null for `detail`. Any code that builds a `Resolution` directly still compiles. The accessors `metadata`, `error` and `usedFallback` are unchanged, so the call through `SurfaceMarkerResolver.resolve` gets the same values it gets today, plus a detail it can choose to log. I update the record's doc comment to describe the new component. The "exactly one of metadata and error" invariant still holds.

I considered turning a near miss into a hard failure instead of a fallback with a hint. That would change placement for existing templates that happen to rely on the fallback today. The task asks for better diagnostics, not stricter validation, so the result kinds stay the same: fallback stays fallback, failure stays failure, success stays success. Only the duplicate error text grows.

Consider a template with jigsaws named "Surface" and "entrance" and a marker name of "surface". Today this gives a fallback with no explanation. With the new lines it still gives the same fallback metadata, and `detail` reads "Template <id> has no jigsaw block named 'surface'; other jigsaw names: Surface, entrance; did you mean 'Surface'?". "Surface" sorts first because uppercase letters come before lowercase in string order. A second example is two jigsaws named "surface" at (1, 0, 2) and (3, 0, 2). Today the message is "Template <id> has 2 jigsaw blocks named 'surface'; at most one is allowed". With the new lines it continues with " (found at (1, 0, 2), (3, 0, 2))". The positions appear in the order `filterBlocks` returned them.

Edge cases: a template with no jigsaws at all gets the "no other named jigsaw blocks" wording. So does a template whose only jigsaws are unnamed. If the marker name itself is empty, unnamed jigsaws match as before, because the equality test is unchanged. A near miss that differs only by surrounding whitespace, for example " surface", is caught by the trim. The zero-dimension failure path does not reach the loop and is untouched.

Tests should pin down several things. The duplicate message lists every position. A single match still resolves to that jigsaw's position with `usedFallback` false and `detail` null. The fallback detail lists distinct names in sorted order and omits empty names. The case-insensitive suggestion appears only for a near match, and the wording with no named jigsaws is used when none exist. The new code needs `ArrayList`, `Set` and `TreeSet` imports. `formatPositions` writes positions as "(x, y, z)" from `getX`, `getY` and `getZ` and does not rely on `BlockPos.toString`, so the text stays readable and stable.

@@ -1,6 +1,9 @@
 package dev.callazo.outpostzerocampsites.world.structure.template;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,16 +35,21 @@
                 new StructurePlaceSettings(),
                 Blocks.JIGSAW
         );
-        BlockPos markerPos = null;
-        int matches = 0;
+        List<BlockPos> matchPositions = new ArrayList<>();
+        // Names of the other named jigsaws, sorted and distinct, for fallback diagnostics.
+        Set<String> otherNames = new TreeSet<>();
         for (StructureTemplate.StructureBlockInfo info : jigsawBlocks) {
             CompoundTag tag = info.nbt();
             // Jigsaw entries without NBT cannot carry a name and are skipped.
-            if (tag == null || !markerName.equals(readJigsawName(tag))) continue;
-            matches++;
-            // Keeps the last match. The position is only used when exactly one jigsaw matched.
-            markerPos = info.pos();
+            if (tag == null) continue;
+            String name = readJigsawName(tag);
+            if (!markerName.equals(name)) {
+                if (!name.isEmpty()) otherNames.add(name);
+                continue;
+            }
+            matchPositions.add(info.pos());
         }
+        int matches = matchPositions.size();
         if (matches == 0) {
             TemplateFootprint fallbackFootprint = TemplateFootprint.fromTemplate(
                     template,
@@ -57,14 +65,18 @@
                     fallbackFootprint.minX() + (fallbackFootprint.maxX() - fallbackFootprint.minX()) / 2,
                     fallbackFootprint.minZ() + (fallbackFootprint.maxZ() - fallbackFootprint.minZ()) / 2
             );
-            return Resolution.fallback(new TemplateMetadata(template.getSize(), fallbackAnchor));
+            return Resolution.fallback(
+                    new TemplateMetadata(template.getSize(), fallbackAnchor),
+                    describeMissingMarker(templateId, markerName, otherNames)
+            );
         }
         if (matches > 1) {
             return Resolution.failure("Template " + templateId + " has " + matches
-                    + " jigsaw blocks named '" + markerName + "'; at most one is allowed");
+                    + " jigsaw blocks named '" + markerName + "'; at most one is allowed (found at "
+                    + formatPositions(matchPositions) + ")");
         }
 
-        return Resolution.success(new TemplateMetadata(template.getSize(), markerPos));
+        return Resolution.success(new TemplateMetadata(template.getSize(), matchPositions.get(0)));
     }
 
     /**
@@ -77,20 +89,59 @@
     }
 
     /**
+     * Explains why no marker was found, listing the other jigsaw names and suggesting one that
+     * differs from the marker name only in case or surrounding whitespace.
+     */
+    private static String describeMissingMarker(Identifier templateId, String markerName, Set<String> otherNames) {
+        StringBuilder builder = new StringBuilder("Template ").append(templateId)
+                .append(" has no jigsaw block named '").append(markerName).append("'");
+        if (otherNames.isEmpty()) {
+            return builder.append(" and no other named jigsaw blocks").toString();
+        }
+        builder.append("; other jigsaw names: ").append(String.join(", ", otherNames));
+        for (String name : otherNames) {
+            if (name.trim().equalsIgnoreCase(markerName.trim())) {
+                builder.append("; did you mean '").append(name).append("'?");
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatPositions(List<BlockPos> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (BlockPos pos : positions) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append('(').append(pos.getX()).append(", ").append(pos.getY())
+                    .append(", ").append(pos.getZ()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Exactly one of metadata and error is non-null. usedFallback is true only for fallback
-     * results.
+     * results. detail may be set only on fallback results and explains why the marker was not
+     * found.
      */
-    public record Resolution(TemplateMetadata metadata, String error, boolean usedFallback) {
+    public record Resolution(TemplateMetadata metadata, String error, boolean usedFallback, String detail) {
+        public Resolution(TemplateMetadata metadata, String error, boolean usedFallback) {
+            this(metadata, error, usedFallback, null);
+        }
+
         public static Resolution success(TemplateMetadata metadata) {
-            return new Resolution(metadata, null, false);
+            return new Resolution(metadata, null, false, null);
         }
 
         public static Resolution fallback(TemplateMetadata metadata) {
-            return new Resolution(metadata, null, true);
+            return fallback(metadata, null);
+        }
+
+        public static Resolution fallback(TemplateMetadata metadata, String detail) {
+            return new Resolution(metadata, null, true, detail);
         }
 
         public static Resolution failure(String error) {
-            return new Resolution(null, error, false);
+            return new Resolution(null, error, false, null);
         }
 
         public boolean isValid() {
